Loading a home column a second time with the same presenter loses the isChild flags. The children of every load pile up, so their count no longer matches the resources and the flags are silently not applied. If a reload's child request fails, flags from an earlier load may be applied instead, and children carried by an unsuccessful reply are trusted too. The flags on displayed resources should come only from children successfully fetched in the same load. When there are none, resources should keep the values they arrived with. First loads that succeed must behave as now.

The column is loaded in two steps: a request for the column's children, then one for its resources, with isChild copied from child to resource by position. The children sit in mediaList, a field created once with the presenter and only ever grown through addAll. The copy happens only when the resource list and mediaList have the same size. Those two facts do not fit together once the same presenter loads more than once.

Take a column with three children and three resources. On the first load mediaList holds three entries, three equals three, and resource i gets the flag of child i. On the second load the same three children are appended, so mediaList holds six. Three does not equal six, nothing is copied, and every resource keeps its parsed value. A third load makes it nine. Nothing throws and nothing is logged, so the only symptom is items displayed with the wrong flag after a reload. BookFragment keeps the presenter it builds for a column type and id, so a refresh probably goes through the same instance, though I have yet to check how often it asks for a load.

The failure path has the opposite problem. onError calls loadRecommendMedia with mediaList exactly as the previous load left it. Suppose the first load brought two children and the child request of the next load fails while the resource request returns two items. The sizes match, so the new resources take flags from children fetched earlier. Matching by position is only reasonable when both lists describe the column at about the same moment, so I would rather copy nothing here than copy something old.

A third source of wrong flags is the reply itself. The mapping stamps columnType only when state is "S", but it returns data whatever the state is. A reply with another state and three items therefore puts three unstamped children into mediaList, and they can then decide the flags of three resources. The resource side already asks isSuccess before it copies anything, so the child side should be equally strict.

The obvious small remedy is to clear mediaList at the start of each load. That cures the simple repeat, but it leaves one list shared by loads that can overlap. If a second load starts while the resource request of the first is still running, clearing the field takes the children away from the first load, and its copy then sees an empty list or the second load's children. Two child replies arriving close together would also still add up. Replacing the contents when the children arrive has the same weakness, and on an error it keeps the old entries.

So I make the list belong to the load. The subscriber of the child request is created anew on each call, which makes it a natural owner: it starts with an empty childList, adds what onNext brings, and hands that list to loadRecommendMedia from both onCompleted and onError. The resource mapping then reads the parameter it was given. With no field left, there is nothing to reset and nothing for another load to disturb. I prefer the name childList because this list holds the children, while the resources are media beans as well and the old name fits either.

For the reply state, the mapping returns null early when state is not "S", and otherwise stamps and returns data as it does today. The subscriber already passes whatever it receives through CollectionUtils.isArrayListEmpty before adding, and that helper probably treats null as empty, since a reply without data would reach it the same way; this is worth confirming. The subscriber still completes normally, so the resource request still follows a rejected child reply.

Run again with the new lines, the first example gives three children and three resources on every load, and the flags are copied each time. In the second, the failed child request passes on an empty childList, the emptiness check stops the copy, and the two resources keep their parsed values. A reply with a state other than "S" and three items ends the same way. A first load whose reply is successful sees the same list contents as before, so its outcome does not move. Three resources against four children still copy nothing, because the size comparison itself is unchanged.

What does change for the screen is limited to those cases: repeated loads keep their flags, and failed or rejected child replies no longer supply any. I leave the order of the two requests alone, and I do not try to decide which of two overlapping loads may draw last, since that is a separate question from where the flags come from. The comments that describe mediaList have to follow the list to its new home.

A test should load twice on one presenter with three children and three resources and expect the children's flags both times. It should also follow a good load with a failing child request, and with a reply whose state is not "S" but whose data is filled, and expect the parsed flags in both. One more case worth pinning down is two overlapping loads with different children, each resource list matching its own.

@@ -2,9 +2,10 @@
  * Loads the content of one home-screen column through two chained requests and shows it together
  * with a cached banner. A banner list stored in preferences is shown first. Then fetchChildColumns
  * returns the column's children, which are stamped with the presenter's columnType and collected
- * in mediaList. When that request ends, by completion or error, loadRecommendMedia fetches the
- * column's resources and copies isChild from mediaList by position before handing the list to the
- * view.
+ * in a list that belongs to this one load. When that request ends, by completion or error, the
+ * list goes to loadRecommendMedia, which fetches the column's resources and copies isChild from
+ * it by position before handing the resources to the view. No children are kept between loads, so
+ * without a successful child reply the resources keep the isChild they were parsed with.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -40,11 +41,6 @@
     private Context context;
     private String columnType;
     private String columnId;
-    /**
-     * Filled by loadColumnMedia and read by index in loadRecommendMedia. The two lists are matched
-     * by position, so their order matters.
-     */
-    private ArrayList<MediaBean> mediaList = new ArrayList<>();
 
     public HomeColumnPresenter(Context context, String type,String columnId) {
         this.context = context;
@@ -66,7 +62,7 @@
         paramsMap.put("orgId",UserUtils.getOrgId(context));
         paramsMap.put("columnId",columnId);
         // The fetch is subscribed on the io scheduler, and results move to the main thread before
-        // the subscriber adds them to mediaList.
+        // the subscriber adds them to its childList.
         addSubscription(ApiClient.fetchChildColumns(GsonHelper.mapToJson(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<CommonResp<ArrayList<MediaBean>>, ArrayList<MediaBean>>() {
@@ -76,10 +72,12 @@
                         return extractData(arrayListCommonResp);
                     }
                     public ArrayList<MediaBean> extractData(CommonResp<ArrayList<MediaBean>> arrayListCommonResp){
-                        // columnType is stamped only when state is "S" and the list has items. The
-                        // data list is returned either way, so a non-"S" reply with items still
-                        // reaches mediaList unstamped.
-                        if ("S".equals(arrayListCommonResp.state) && !CollectionUtils.isArrayListEmpty(arrayListCommonResp.data)) {
+                        // Only a reply whose state is "S" supplies children. Any other reply gives
+                        // null, even when it carries items, so its flags are never copied.
+                        if (!"S".equals(arrayListCommonResp.state)) {
+                            return null;
+                        }
+                        if (!CollectionUtils.isArrayListEmpty(arrayListCommonResp.data)) {
                             for (int i = 0; i < arrayListCommonResp.data.size(); i++) {
                                 arrayListCommonResp.data.get(i).columnType = columnType;
                             }
@@ -89,17 +87,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<MediaBean>>() {
+                    /**
+                     * The children of this load only. Each load has its own subscriber, so a
+                     * reload starts empty and overlapping loads do not mix their children.
+                     */
+                    private final ArrayList<MediaBean> childList = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
                         // The second request starts from here and from onError, so it runs whether
-                        // or not the child list arrived. On error, mediaList is left as it was.
-                        loadRecommendMedia();
+                        // or not the children arrived. If they did not, childList is empty and no
+                        // isChild is copied.
+                        loadRecommendMedia(childList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        loadRecommendMedia();
+                        loadRecommendMedia(childList);
                     }
 
                     @Override
@@ -109,7 +114,7 @@
 
                     public void addMedia(ArrayList<MediaBean> mediaBeans) {
                         if (!CollectionUtils.isArrayListEmpty(mediaBeans)) {
-                            mediaList.addAll(mediaBeans);
+                            childList.addAll(mediaBeans);
                         }
                     }
                 })
@@ -118,9 +123,11 @@
 
 
     /**
-     * 按栏目加载资源列表，数量一致时沿用已加载条目的 isChild 标记
+     * 按栏目加载资源列表，数量一致时沿用本次加载的子栏目的 isChild 标记
+     *
+     * @param childList 本次加载得到的子栏目，与资源按位置对应；未成功获取时为空列表
      */
-    private void loadRecommendMedia() {
+    private void loadRecommendMedia(final ArrayList<MediaBean> childList) {
         // The base parameters are built with the account id passed in, while the first request
         // starts from terminal parameters and adds accId itself.
         HashMap<String,String> paramsMap = RequestParams.buildBaseParams("accId", UserUtils.getAccId(context));
@@ -132,13 +139,13 @@
                 .map(new Func1<CommonResp<ArrayList<MediaBean>>, CommonResp<ArrayList<MediaBean>>>() {
                     @Override
                     public CommonResp<ArrayList<MediaBean>> call(CommonResp<ArrayList<MediaBean>> commonResp) {
-                        // Example: with three resources back and three entries in mediaList,
+                        // Example: with three resources back and three entries in childList,
                         // resource i takes isChild from entry i. With three against four, nothing
                         // is copied and each resource keeps the value it was parsed with.
                         if (commonResp.isSuccess() && !CollectionUtils.isArrayListEmpty(commonResp.data)
-                                && !CollectionUtils.isArrayListEmpty(mediaList) && commonResp.data.size() == mediaList.size()) {
+                                && !CollectionUtils.isArrayListEmpty(childList) && commonResp.data.size() == childList.size()) {
                             for (int i = 0; i < commonResp.data.size(); i++) {
-                                commonResp.data.get(i).isChild = mediaList.get(i).isChild;
+                                commonResp.data.get(i).isChild = childList.get(i).isChild;
                             }
                         }
                         return commonResp;
